When a request for an organization chart page fails, the paging callback is never answered, so the chart most likely stops growing at that point for as long as the screen is open. A failed later page is only written to the log, so the screen cannot even tell that rows are missing. The screen needs to learn which page failed and to be able to ask for that same load again, for the first page as well as later ones, keeping the rows already loaded. Existing listener calls and successful loads must behave as they do today.

Both load paths end the same way when the repository reports an error: the paging callback gets nothing. In `loadAfter` the error handler is just `Timber::e`, and in `loadInitial` it calls `orgChatDataListener.onLoadingStarted()` and then logs. The comment there says outright that the paging callback is never called on failure. The paging library waits for that callback before it treats a load as finished, so it probably does not ask for the same page again by itself. One dropped connection is then enough to freeze the chart where it stands.

The later pages are the worse case. When the first page fails, the listener at least hears something, even if the method it hears through has an odd name. When page 3 fails, nobody outside the log knows. The user sees a chart that simply ends, which looks the same as a chart that really is that short.

What makes a retry possible is that the callback is still good after the failure, precisely because it has not been answered. If I keep the parameters and the callback of the failed load, I can run the same load method again and its result lands exactly where the library expects it. So each error handler hands over a small lambda that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` once more, and I store it in a `FailedLoad` with its page number. No second copy of the request code is needed.

The obvious alternative is to invalidate the data source and start over. That discards every row already loaded and goes back to page 1 because of one bad page, which is a poor trade for someone scrolled far down. Answering the callback with an empty list is worse still, since it would present a failure as a real end of the chart. Retrying automatically a fixed number of times hides short glitches but leaves the same dead end once the attempts run out, and it sends traffic nobody asked for. An explicit retry leaves the timing to the screen.

The screen also has to find out. I don't want to add a method to `OrgChatDataListener`, because it belongs to the activity and every implementation would have to follow. Instead the data source gets an optional `onLoadFailed` that receives the page number, and a `failedPage` that can be read at any time. The second matters because the first load may already have failed before anyone sets the first. `OrgChartActivity` keeps an `mDataSource`, so it has something to call these on, and the factory's call with two constructor arguments still compiles because the constructor does not change.

Take a failure on page 3. Under the present lines `key` is 3, the request errors, the exception is logged and the story ends. Under the new lines the exception is still logged, `failedPage` becomes 3, and `onLoadFailed` is invoked with 3 if it is set. Calling `retryFailedLoad()` returns true, `failedPage` goes back to null, and page 3 is requested with the same `cursor` and a page size of 10. If it succeeds, its rows go to the original callback. For a failed first page the sequence is the same with 1, except that `onLoadingStarted()` still runs before the log entry, as it does now.

Errors may arrive on a different thread from the one where the user taps retry, so the failed load sits in an `AtomicReference` and is taken out with `getAndSet(null)`. Two quick taps then send one request: the first gets true, the second false. A retry that fails again stores itself anew, so the user can keep trying. One slot should be enough, because the library probably asks for only one following page at a time and needs the first page before any later one.

Order matters inside `reportFailedLoad`. The load is stored before `onLoadFailed` runs, so a handler that retries immediately finds something to run. A handler that always does so against a permanently failing server would loop, which is for the caller to avoid. Retried subscriptions go through the same `mCompositeDisposable`, so a retry after disposal is disposed at once and delivers nothing.

Tests should use a repository that fails once and then succeeds. They should pin down that a failed page 3 sets `failedPage` to 3 and leaves the callback untouched, that the retry delivers the rows to that same callback, and that a second retry call returns false without another request. For page 1 they should check that `onLoadingStarted()` still fires on failure and `onDataLoaded` after a successful retry. A load that succeeds at once should leave `failedPage` null.

@@ -4,6 +4,8 @@
  * in cursor. It then tells the listener whether any rows came back and hands the rows to the
  * paging callback. loadAfter fetches later pages, sending the same cursor with each request. Every
  * request subscription is added to mCompositeDisposable, so all of them can be disposed together.
+ * A load that fails is kept together with its paging callback, so that retryFailedLoad can run it
+ * again without losing the rows that are already loaded.
  */
 package com.weldatra.advodroid.userprofile.orgChart
 
@@ -12,6 +14,7 @@
 import com.weldatra.advodroid.datarepository.profile.ProfileRepository
 import com.weldatra.advodroid.userprofile.orgChart.models.OrgChartDataModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,6 +25,19 @@
     val pageSize = 10
     private val initialPage = 1
     var cursor = 0
+
+    private class FailedLoad(val page: Int, val load: () -> Unit)
+
+    // The load that failed last, kept until retryFailedLoad takes it.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /** The page whose load failed and waits for a retry, or null when there is none. */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
+
+    /** Called with the page number after a failed load, on the thread that delivered the error. */
+    @Volatile
+    var onLoadFailed: ((page: Int) -> Unit)? = null
 
     @Inject
     lateinit var mProfileRepository: ProfileRepository
@@ -50,7 +66,27 @@
         mCompositeDisposable.add(
             mProfileRepository.getOrgChart(userId, cursor, key.toString(), pageSize.toString()).subscribe({
                 callback.onResult(it!!, computeNextKey(key, it))
-            }, Timber::e))
+            }, { error ->
+                reportFailedLoad(key, error) { loadAfter(params, callback) }
+            }))
+    }
+
+    private fun reportFailedLoad(page: Int, error: Throwable, load: () -> Unit) {
+        Timber.e(error)
+        // Stored before onLoadFailed runs, so that a handler may retry straight away.
+        failedLoad.set(FailedLoad(page, load))
+        onLoadFailed?.invoke(page)
+    }
+
+    /**
+     * Runs the failed load again with its original paging callback, so rows already loaded stay in
+     * place. Returns true when a load was started and false when none was waiting. The failed load
+     * is taken out in one step, so a double tap sends a single request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        failed.load()
+        return true
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrgChartDataModel>) {
@@ -68,10 +104,10 @@
                     // The previous key is null, so no pages before page 1 are ever requested.
                     callback.onResult(it, null, computeNextKey(initialPage, it))
                 }, {
-                    // On failure the paging callback is never called; only the listener and the
-                    // log hear about it.
+                    // On failure the paging callback stays unanswered, so the load is kept and a
+                    // retry can still deliver page 1 to it.
                     orgChatDataListener.onLoadingStarted()
-                    Timber.e(it)
+                    reportFailedLoad(initialPage, it) { loadInitial(params, callback) }
                 }))
     }
 }
